When the reflective lookup of the platform's LocalLifecycleOwner comes up empty, LifecycleOwnerLocal quietly switches to its fallback local, which throws when read. Nothing tells a caller why: a missing class or method, a deprecated getter, an unusable return value and an unexpected exception all look the same, and the caught throwable is out of reach. Let code that uses this class find out which of these happened, or that the platform's local is in use, and get at the throwable if there was one. Which local is chosen, and when, must stay as it is.

The static initializer makes one attempt to find the platform's local and then settles on either that or a fallback key. Along the way it knows exactly what went wrong, but it keeps none of that. A getter with a DeprecationMarker sets obj to null, a result that is not an e_2 is turned into null, and any throwable goes into ResultKt.createFailure(th). Right after the catch, failure results and null results both become null, and from there on the cases cannot be told apart.

That matters because the fallback is described as a local that throws when read. ComposeHelpers reads LifecycleOwnerLocal.lifecycleOwnerLocal.current, so if no owner has been provided the error surfaces at that read, probably far from the lookup that caused it. Whoever investigates cannot tell whether the platform class was absent, which can be quite normal for some combinations of library versions, or whether the getter was there and blew up. The first calls for providing an owner, the second for looking at the exception.

I want the class to publish the outcome next to the local itself: a public enum value naming the case, and a nullable Throwable. Both are settled during the same class initialization and are final, so they always describe the very local that lifecycleOwnerLocal holds. A single boolean saying whether the platform's local is in use would be smaller, but it would only repeat what the fallback's exception already suggests and would leave the actual question open. Writing the reason to a log would force output on every application that legitimately runs on the fallback.

The natural place to decide the outcome is where each branch already makes its decision, not afterwards from obj, because by then the deprecated case and the wrong-type case are both plain null. So the local variable for the outcome is set beside each assignment of obj. The instanceof test on the invoked result reads more simply the positive way round, with the e_2 case marking PLATFORM and the other case nulling invoke as it does now. What ends up in obj is the same either way.

For throwables I separate two groups. ClassNotFoundException and NoSuchMethodException mean the platform getter is not there, and they become MISSING; everything else becomes FAILED. The split is safe because an exception thrown inside the getter arrives from Method.invoke wrapped in an InvocationTargetException, so a getter that itself throws a ClassNotFoundException still counts as FAILED. I keep the caught throwable as it is, wrapper included, and say so in the comment, since unwrapping would hide at which step it happened.

Take a getter that exists but throws an IllegalStateException. Today the catch stores a failure result, found becomes null, and the fallback is used with the exception dropped. With the change the fallback is still used, lookupOutcome is FAILED, and lookupFailure is the InvocationTargetException whose cause is that IllegalStateException. If the class cannot be loaded at all, today's visible result is identical to the previous one; afterwards the outcome is MISSING and lookupFailure is the ClassNotFoundException.

A getter that returns null deserves a word. The instanceof test is false for null, so it takes the same route as an object of a foreign type, and I let both share UNEXPECTED_RESULT and document it that way. In that case, as in the deprecated one, nothing was thrown, so lookupFailure stays null. Readers must therefore not treat a null failure as success; the outcome is the field that answers that, and only PLATFORM means the found local is in use.

Nothing changes for existing readers of lifecycleOwnerLocal: its type, its name and the choice between the two locals are untouched, and the new members are purely additional. The cost is that a caught throwable stays reachable for as long as the class is loaded. It is a single object, created at most once, so I accept that. The opening comment lists the ways the lookup can come up empty, so it should also say where the result can be read.

Because everything happens in class initialization, a test can observe only one outcome per class loader, so covering all five cases probably takes separate loaders with different stand-ins for the getter's class. The tests should pin that PLATFORM goes with the getter's own object in lifecycleOwnerLocal, that the other four go with the fallback, and that lookupFailure is non-null for MISSING and FAILED only. The wrapped exception from a throwing getter is the case most worth checking.

@@ -4,6 +4,9 @@
  * getLocalLifecycleOwner. Nothing is found if that method carries a DeprecationMarker annotation,
  * throws, or returns something other than an e_2. In that case a CompositionLocalKey is used whose
  * default value comes from ProvidedValueFactory(0).
+ *
+ * Which of these cases occurred can be read from lookupOutcome, and a throwable that ended the
+ * lookup can be read from lookupFailure.
  */
 package app.di2;
 
@@ -22,11 +25,37 @@
 import java.lang.reflect.Method;
 
 public abstract class LifecycleOwnerLocal {
+    /** How the lookup of the platform's LocalLifecycleOwner ended. */
+    public enum LookupOutcome {
+        /** The platform's local was found and is in use. */
+        PLATFORM,
+        /** The class or the getter does not exist, so the fallback is in use. */
+        MISSING,
+        /** The getter carries a DeprecationMarker and was not called, so the fallback is in use. */
+        DEPRECATED,
+        /** The getter returned null or something other than an e_2, so the fallback is in use. */
+        UNEXPECTED_RESULT,
+        /** The lookup or the getter threw something else, so the fallback is in use. */
+        FAILED
+    }
+
     public static final androidx.compose.runtime.e_2 lifecycleOwnerLocal;
+
+    /** Tells whether lifecycleOwnerLocal is the platform's local and, if it is not, why. */
+    public static final LookupOutcome lookupOutcome;
+
+    /**
+     * The throwable that ended the lookup, exactly as it was caught. An exception thrown by the
+     * getter itself is therefore wrapped in an InvocationTargetException. This is null unless
+     * lookupOutcome is MISSING or FAILED.
+     */
+    public static final Throwable lookupFailure;
 
     // Uses the platform's LocalLifecycleOwner found by reflection, else a local that throws when read.
     static {
         Object obj;
+        LookupOutcome outcome;
+        Throwable failure = null;
         androidx.compose.runtime.e_2 compositionLocal;
         try {
             ClassLoader classLoader = z_2.class.getClassLoader();
@@ -43,13 +72,17 @@
             while (true) {
                 if (i >= length) {
                     Object invoke = method.invoke(null);
-                    if (!(invoke instanceof androidx.compose.runtime.e_2)) {
+                    if (invoke instanceof androidx.compose.runtime.e_2) {
+                        outcome = LookupOutcome.PLATFORM;
+                    } else {
                         invoke = null;
+                        outcome = LookupOutcome.UNEXPECTED_RESULT;
                     }
                     obj = (androidx.compose.runtime.e_2) invoke;
                     break;
                 } else if (annotations[i] instanceof DeprecationMarker) {
                     obj = null;
+                    outcome = LookupOutcome.DEPRECATED;
                     break;
                 } else {
                     i++;
@@ -60,6 +93,14 @@
             // failure result, so the fallback below is taken instead of class initialization
             // failing.
             obj = ResultKt.createFailure(th);
+            failure = th;
+            // Exceptions from inside the getter arrive wrapped, so these two types can only mean
+            // that the class or the getter is not there.
+            if (th instanceof ClassNotFoundException || th instanceof NoSuchMethodException) {
+                outcome = LookupOutcome.MISSING;
+            } else {
+                outcome = LookupOutcome.FAILED;
+            }
         }
         // Failure results and null results both become null here, which selects the fallback key.
         androidx.compose.runtime.e_2 found =
@@ -72,5 +113,7 @@
             compositionLocal = found;
         }
         lifecycleOwnerLocal = compositionLocal;
+        lookupOutcome = outcome;
+        lookupFailure = failure;
     }
 }
